The factory can only build functions whose operands are all single-valued, because the only function creator marks every operand that way. Functions that take a multi-valued (bag) argument in some position, as many set and bag functions do, cannot be described through the factory. Callers would have to patch each operand by hand on the result. I want the factory to accept, per operand, whether it is multi-valued. That should work both as a full per-operand description and as a count plus the positions that take bags, with positions checked against the count. Existing calls must behave exactly as today.

Today createAuthzFunction takes a URI, a name and an operand count. It builds an AuthzFunction through the protected constructor with that count, sets the name and URI, and then walks i from 1 to numOperands. It calls setTakesMultiValueOperand(i, false) for each i, since AuthzFunction addresses operands by 1-based index. The boolean is a literal false. So every function that leaves the factory claims that all of its operands are single-valued, and the factory offers no other way to say otherwise.

That is the gap. The operand flag exists on AuthzFunction precisely so that some operands can be marked multi-valued. Yet the one place in this package that may call the protected constructor always writes false. A function like a membership test, whose second argument is a bag, cannot be produced here correctly. The only workaround is to take the result and call setTakesMultiValueOperand again from outside, which scatters knowledge of the 1-based indexing across callers.

I want two ways in, because callers think about functions in two ways. Some have a full signature, one flag per operand. A boolean array maps onto that directly, with entry 0 as operand 1. Others know that a function has, say, three operands and that only the second is a bag. For them a count plus a list of 1-based positions is more natural and less error-prone than spelling out an array of mostly false values.

The array form becomes the one real builder. It creates the AuthzFunction with the array's length, sets name and URI in the same order as now, and loops over the 1-based indexes, passing multiValueOperands[i - 1]. Keeping the same loop shape and the same setter calls means the object comes out exactly as before, except for the value of each flag. A null array gets an IllegalArgumentException with a plain message rather than a bare NullPointerException on the length. This is a new entry point, so there is no prior behaviour to preserve there. An empty array yields a function without operands, and the loop simply does not run.

The existing three-argument createAuthzFunction then delegates to the array form with new boolean[numOperands]. Java initialises that to all false, which is exactly what the literal false gave before. I considered leaving the old method untouched and copying its body into the new one. That would keep two loops that must agree about 1-based indexing. Delegating leaves one loop and makes the old method a special case of the new one, which is what it really is.

There is one subtle point in delegating: negative counts. The existing comment says a negative count fails in the AuthzFunction constructor with NegativeArraySizeException. After delegation, the failure happens one step earlier, when new boolean[numOperands] is allocated, but the exception type is the same NegativeArraySizeException. Either way no function is returned. Callers that rely on the exception see no difference. The comment has to be rewritten, though, because it names the constructor as the place of failure and talks about slots. I move it into a Javadoc on the method and describe the behaviour by operand numbers, not by internal slots.

For the positional form I need a new name rather than another overload. An overload taking (String, String, int, int...) would compete with the existing (String, String, int) for calls like createAuthzFunction(uri, name, 2). Java would still pick the non-varargs one, but a reader would have to know that rule to understand which method runs. A distinct name, createAuthzFunctionWithMultiValueOperands, taking an int count and an int array of positions, avoids that entirely. It also keeps the three-argument call sites meaning exactly what they mean now.

The positional method allocates the boolean array from the count, so a negative count fails there with NegativeArraySizeException, consistent with the plain form. Then it sets true for each listed position. Every position is checked against 1 and numOperands. One that falls outside raises IllegalArgumentException, and the message names the bad index, the allowed range and the function URI. That way a typo in a signature table points straight at the offending entry. Repeating a position just sets the same flag twice, which is harmless. A null position array means no operand is multi-valued, so it behaves like the plain count form. That seems the most useful reading for callers that build the list conditionally.

Concretely, createAuthzFunction("u", "n", 2) today calls setTakesMultiValueOperand(1, false) and then (2, false). Under the new code it builds {false, false}, and the shared loop makes exactly those two calls. createAuthzFunctionWithMultiValueOperands("u", "n", 2, new int[] {2}) builds {false, true}, which leads to setTakesMultiValueOperand(1, false) and (2, true). That marking could not be expressed through the factory before. The same call with new int[] {3} throws IllegalArgumentException saying index 3 is outside the range 1 to 2. With a count of 0, any listed position is out of range, and the message reads 1 to 0, which is still accurate about why.

Nothing else in the factory changes. Roles, users, groups, conditions and data types are built as before. The only other text to mend is the class header comment, which summarises what the methods do. I add a sentence saying that the function creators either mark every operand single-valued or take the multi-valued operands from the caller. That way the header still describes the whole class. No import is needed, since only arrays and IllegalArgumentException are involved.

Since callers outside the package cannot call the protected AuthzFunction constructor, these factory methods are probably the only place where functions with bag operands can be assembled. That is another reason the positional form validates its input instead of silently ignoring out-of-range positions. A dropped flag would surface much later, probably as a function that refuses or mishandles a bag argument during evaluation, far from where the signature was written.

A test should pin down that the three-argument form still reports every operand as single-valued for counts 0, 1 and 2. It should also check that a negative count still throws NegativeArraySizeException. For the array form, the test should check that each flag lands on the matching 1-based operand, that an empty array gives zero operands, and that null is rejected. For the positional form, it should cover a single bag position, several positions, a repeated position, a null list, and indexes 0 and numOperands + 1 being rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Sharing their package lets it reach the protected constructors of AuthzDataType and
  * AuthzFunction. The plain create methods return empty instances, and the others fill in fields.
  * createAuthzRole converts a role mapping by running each of its groups and users through the
- * per-item converters.
+ * per-item converters. The createAuthzFunction methods either mark every operand single-valued or
+ * take the multi-valued operands from the caller, as a flag per operand or as 1-based positions.
  */
 package com.ibm.tspm.filenet.policy.authz.core.data;
 
@@ -123,19 +124,60 @@
 		return adt;
 	}
 
+	/**
+	 * Creates a function whose operands are all single-valued. For numOperands 2 operands 1 and 2
+	 * are marked single-valued. With 0 no operand is marked, and a negative count fails with
+	 * NegativeArraySizeException before any function is built.
+	 */
 	public static AuthzFunction createAuthzFunction(String functionURI,
 			String functionName, int numOperands) {
+		return createAuthzFunction(functionURI, functionName, new boolean[numOperands]);
+	}
+
+	/**
+	 * Creates a function with one operand per entry of multiValueOperands. Entry 0 describes
+	 * operand 1, entry 1 operand 2 and so on, and a true entry marks that operand as taking a
+	 * multi-valued argument. An empty array gives a function without operands, and a null array
+	 * throws IllegalArgumentException. The array is only read, never kept.
+	 */
+	public static AuthzFunction createAuthzFunction(String functionURI,
+			String functionName, boolean[] multiValueOperands) {
+		if (multiValueOperands == null) {
+			throw new IllegalArgumentException("multiValueOperands must not be null");
+		}
+		int numOperands = multiValueOperands.length;
 		AuthzFunction function = new AuthzFunction(numOperands);
 		function.setFunctionName(functionName);
 		function.setFunctionURI(functionURI);
-		// Counts from 1 because AuthzFunction takes 1-based operand indexes. For numOperands 2
-		// this sets slots 0 and 1 to false, marking each operand single-valued. With 0 the loop is
-		// skipped, and a negative count already fails in the constructor with
-		// NegativeArraySizeException.
+		// Counts from 1 because AuthzFunction takes 1-based operand indexes, so entry i - 1 of
+		// the array describes operand i.
 		for (int i = 1; i < numOperands + 1; i++) {
-			function.setTakesMultiValueOperand(i, false);
+			function.setTakesMultiValueOperand(i, multiValueOperands[i - 1]);
 		}
 		return function;
 	}
 
+	/**
+	 * Creates a function with numOperands operands. The 1-based positions listed in
+	 * multiValueOperandIndexes take multi-valued arguments and all other operands single-valued
+	 * ones. A null list marks no operand multi-valued, and a position listed twice is marked once.
+	 * A position below 1 or above numOperands throws IllegalArgumentException, and a negative
+	 * count fails with NegativeArraySizeException.
+	 */
+	public static AuthzFunction createAuthzFunctionWithMultiValueOperands(String functionURI,
+			String functionName, int numOperands, int[] multiValueOperandIndexes) {
+		boolean[] multiValueOperands = new boolean[numOperands];
+		if (multiValueOperandIndexes != null) {
+			for (int index : multiValueOperandIndexes) {
+				if (index < 1 || index > numOperands) {
+					throw new IllegalArgumentException("Operand index " + index
+							+ " is outside the range 1 to " + numOperands
+							+ " for function " + functionURI);
+				}
+				multiValueOperands[index - 1] = true;
+			}
+		}
+		return createAuthzFunction(functionURI, functionName, multiValueOperands);
+	}
+
 }
